The reorder routine for array values is one long method that mixes three jobs: detaching each item's expression, choosing where the expressions go back, and re-attaching them. The target choice is spread over a flag and two half-initialised locals that are null on one path, plus a nested if/else. Every appended item then branches on that flag again. This makes the rules hard to follow: member list for components-only default properties, array otherwise. Please restructure it so each job stands on its own and the target decision is made once. Behaviour, exceptions and messages must not change.

Today perform does everything inline. After the write check, the item check and the early return for zero or one value, it builds a map from each value to its ASTExpression and detaches each expression as it goes. Then it declares three finals, asArray, astList and astArray, and fills them through a nested if/else. In every branch one of the two containers is explicitly set to null. A single loop then walks the requested order, casts each value to Value, and looks up its expression. It asks asArray again on every iteration to decide whether to append to the array or wrap the expression in a new ASTQMLNamedValue for the member list.

The awkward part is the three-variable pattern. The decision about the target is made once, but its outcome is encoded as a flag plus two containers, and the loop has to decode it per item. The comment above the declarations even has to explain that exactly one of them is set. The nesting also hides the real rule. The member-list path is taken only when the property is the default one and no value is a non-component. Every other combination goes into an ASTArray, found or created for the default property, or taken from the named value otherwise.

I want perform to read as a sequence of named steps. First, the detach loop moves into its own helper that takes the context and the old value list and returns the map. Its body stays exactly as it is, including the throw for a missing or incompatible ASTExpression and the fact that earlier values are already detached when that throw happens. That caveat now belongs in the helper's doc comment, because the helper is where it is true.

Second, the target decision is flattened into one condition. I read isValueOfDefaultProperty once into a local, defaultProperty. I test defaultProperty together with the negation of hasAnyNonComponentValue for the member-list case. With short-circuit evaluation, hasAnyNonComponentValue is still only consulted for default properties, as before. The member-list branch keeps its cast of the owner's AST element to ASTQMLObject and passes getMembers() on. The else branch asks a small helper for the target ASTArray. The helper returns WriteUtil.findOrCreateASTArrayForDefaultArrayValue for a default property, and otherwise the named value's expression cast to ASTArray, with the existing comment about the array-literal assumption kept beside the cast.

Third, re-attaching becomes two helpers, one that appends to an ASTArray and one that appends to a member list. Each returns the new List<Value>. I considered keeping a single loop and replacing asArray with a null test on astArray. I rejected it because that changes behaviour. If a non-default property's named value ever yields a null expression, the cast gives null and today the first astArray.add throws. A null-based dispatch would instead try to write into the member list, which is not even set on that path. Two small loops repeat the cast and the add to the result list, but neither branches per item. Each one states plainly what it builds.

I also considered collecting the ordered expressions and the new Value list first and appending afterwards. That would move the ClassCastException for a requested value that is not a Value ahead of every AST append. It is a visible difference in how much of the tree is rebuilt when that exception fires, so I keep the cast and the append together in the same iteration, exactly as now.

Ordering of side effects is what I must preserve, and I checked it step by step. Detaching still happens before the target is chosen, which matters because findOrCreateASTArrayForDefaultArrayValue runs against the already-detached tree. getMembers() and the cast to ASTQMLObject still happen before the first append. The named-value cast to ASTArray still happens before any value is cast or appended. After the appends, internalSet with the new list and markDirtyHierachyFlagsUpToRoot run unchanged.

A worked example on a default property with [component A, string B] requested as [B, A]: hasAnyNonComponentValue returns true at B. Today asArray becomes true and both expressions go into the found or created ASTArray in the order B, A. With the new code, the combined condition is false, the else branch gets the same ASTArray from the helper, and appendToArray adds B then A. The resulting semantic list is [B, A] in both cases.

A second example on a default property with [component A, component C] requested as [C, A]: hasAnyNonComponentValue returns false. Today asArray is false, and the loop wraps C and then A in fresh ASTQMLNamedValue nodes added to the owner's members. With the new code, the combined condition is true and appendAsMembers performs the same two wraps in the same order. For a non-default property, the flag was always true before and the named value's array was used. Now defaultProperty is false, the condition fails immediately without calling hasAnyNonComponentValue, and the helper returns that same cast array.

The edge case of an empty or single-item list never reaches any of this, because the early return stays above the context lookup. An empty requested list on a default property would have given false from hasAnyNonComponentValue and taken the member path. It can no longer get there either, so nothing changes for it.

The class header comment still describes the steps correctly: map and detach, pick one of three containers, append, reset and mark dirty. It needs no change. The comment about exactly one of astList and astArray being set disappears with those variables. The example comment about [component, string] moves up to the combined condition, where it now explains which branch each list takes. The caller in ArrayValue only calls perform(this, newOrderValueList), and that signature stays as it is. All new methods are private static.

A test should pin down the three routes with their resulting order. Cover a mixed default-property list ending up in one ASTArray, a components-only default-property list ending up as separate members, and a non-default property reusing the named value's array. Also cover the failure paths: an extra or missing value throws before the tree is touched, and a value without an ASTExpression throws with the same message text as today.

@@ -59,19 +59,65 @@
 
         final MasterModel context = arrayValue.getModel().getContext();
 
-        // Each expression is captured before it is detached, so the second loop can attach the
-        // same AST nodes again by looking up the requested value.
         final Map<IValue, ASTExpression> valueToASTExpressionMap =
+        detachASTExpressions(context, oldValueList);
+
+        final boolean defaultProperty = arrayValue.isValueOfDefaultProperty();
+
+        final List<Value> newValueList;
+
+        // If at least one value of the default property is not a component, every value goes into
+        // one ASTArray. For example, [component, string] takes the array branch, while
+        // [component, component] takes the member-list branch.
+        if (defaultProperty && !hasAnyNonComponentValue(requestedOrderValueList))
+        {
+            // Only components: re-add them one by one as members
+            // of the owning ASTQMLObject in the requested order.
+
+            final ASTQMLObject astObject =
+            (ASTQMLObject) context.getASTElementFor(arrayValue.getOwnerProperty().getOwner());
+
+            newValueList =
+            appendAsMembers(astObject.getMembers(), requestedOrderValueList, valueToASTExpressionMap);
+        }
+
+        else
+        {
+
+            final ASTArray astArray = findTargetASTArray(context, arrayValue, defaultProperty);
+
+            newValueList = appendToArray(astArray, requestedOrderValueList, valueToASTExpressionMap);
+        }
+
+        // Update semantic model so that this array has new
+        // ordering
+
+        arrayValue.internalSet(false, true, arrayValue.getOwnerProperty(), newValueList);
+
+        WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
+    }
+
+    /**
+     * Maps each value to its ASTExpression and detaches that expression from the syntax tree. If
+     * one value lacks an ASTExpression, this throws after the values before it in the loop have
+     * already been detached.
+     */
+    private static Map<IValue, ASTExpression> detachASTExpressions(
+            final MasterModel context,
+            final List<Value> valueList)
+    {
+
+        // Each expression is captured before it is detached, so the caller can attach the same
+        // AST nodes again by looking up the requested value.
+        final Map<IValue, ASTExpression> valueToASTExpressionMap =
 
         new HashMap<IValue, ASTExpression>();
 
-        for (final IValue value : oldValueList)
+        for (final IValue value : valueList)
         {
 
             final ASTElement astElement = context.getASTElementFor(value);
 
-            // If one value lacks an ASTExpression, this throws after the values before it in the
-            // loop have already been detached.
             if (!(astElement instanceof ASTExpression))
             {
 
@@ -86,94 +132,85 @@
             WriteUtil.removeASTElementRepresentingValueInArrayValue(astExpression, true);
         }
 
-        // Exactly one of astList and astArray is set, and asArray selects which of them the second
-        // loop writes into.
-        final boolean asArray;
-        final ASTList<ASTQMLMember> astList;
-        final ASTArray astArray;
-
-        if (arrayValue.isValueOfDefaultProperty())
-        {
-
-            // If at least one value is not a component, every value goes into one ASTArray. For
-            // example, [component, string] takes this branch, while [component, component] takes
-            // the member-list branch.
-            if (hasAnyNonComponentValue(requestedOrderValueList))
-            {
-                // Non-component values present: write all values into the
-                // (found or newly created) ASTArray of the default property.
-
-                asArray = true;
-                astList = null;
-                astArray = WriteUtil.findOrCreateASTArrayForDefaultArrayValue(arrayValue);
-            }
-
-            else
-            {
-                // Only components: re-add them one by one as members
-                // of the owning ASTQMLObject in the requested order.
-
-                final ASTQMLObject astObject =
-                (ASTQMLObject) context.getASTElementFor(arrayValue.getOwnerProperty().getOwner());
-
-                asArray = false;
-                astList = astObject.getMembers();
-                astArray = null;
-            }
-        }
-
-        else
-        {
-
-            asArray = true;
-            astList = null;
+        return valueToASTExpressionMap;
+    }
+
+    /**
+     * Returns the ASTArray that receives all values: the found or newly created ASTArray of the
+     * default property, or the ASTArray of the property's named value otherwise.
+     */
+    private static ASTArray findTargetASTArray(
+            final MasterModel context,
+            final ArrayValue arrayValue,
+            final boolean defaultProperty)
+    {
+
+        if (defaultProperty)
+        {
+
+            return WriteUtil.findOrCreateASTArrayForDefaultArrayValue(arrayValue);
+        }
+
+        final ASTQMLNamedValue astNamedValue =
+        (ASTQMLNamedValue) context.getASTElementFor(arrayValue.getOwnerProperty());
+
+        // For a property that is not the default one, the named value's expression is cast to
+        // ASTArray, so that property must already be written as an array literal.
+        return (ASTArray) astNamedValue.getValue();
+    }
+
+    /**
+     * Appends the expressions to the ASTArray in the requested order and returns the values in
+     * that order, each cast to the concrete Value type.
+     */
+    private static List<Value> appendToArray(
+            final ASTArray astArray,
+            final List<? extends IValue> requestedOrderValueList,
+            final Map<IValue, ASTExpression> valueToASTExpressionMap)
+    {
+
+        final List<Value> newValueList = new ArrayList<Value>();
+
+        for (final IValue newValue : requestedOrderValueList)
+        {
+
+            newValueList.add((Value) newValue);
+
+            astArray.add(new ASTExpression[] {
+                valueToASTExpressionMap.get(newValue)
+            });
+        }
+
+        return newValueList;
+    }
+
+    /**
+     * Appends the expressions to the member list in the requested order, each wrapped in its own
+     * new ASTQMLNamedValue, and returns the values in that order, each cast to the concrete Value
+     * type.
+     */
+    private static List<Value> appendAsMembers(
+            final ASTList<ASTQMLMember> astList,
+            final List<? extends IValue> requestedOrderValueList,
+            final Map<IValue, ASTExpression> valueToASTExpressionMap)
+    {
+
+        final List<Value> newValueList = new ArrayList<Value>();
+
+        for (final IValue newValue : requestedOrderValueList)
+        {
+
+            newValueList.add((Value) newValue);
 
             final ASTQMLNamedValue astNamedValue =
-            (ASTQMLNamedValue) context.getASTElementFor(arrayValue.getOwnerProperty());
-
-            // For a property that is not the default one, the named value's expression is cast to
-            // ASTArray, so that property must already be written as an array literal.
-            astArray = (ASTArray) astNamedValue.getValue();
-        }
-
-        final List<Value> newValueList = new ArrayList<Value>();
-
-        for (final IValue newValue : requestedOrderValueList)
-        {
-
-            // The new semantic list follows the requested order exactly, and each requested value
-            // is cast to the concrete Value type.
-            newValueList.add((Value) newValue);
-
-            final ASTExpression astExpression = valueToASTExpressionMap.get(newValue);
-
-            if (asArray)
-            {
-
-                astArray.add(new ASTExpression[] {
-                    astExpression
-                });
-            }
-
-            else
-            {
-
-                // When the values are written as members, each component expression is wrapped in
-                // its own new ASTQMLNamedValue.
-                final ASTQMLNamedValue astNamedValue = new ASTQMLNamedValue(astExpression);
-
-                astList.add(new ASTQMLMember[] {
-                    astNamedValue
-                });
-            }
-        }
-
-        // Update semantic model so that this array has new
-        // ordering
-
-        arrayValue.internalSet(false, true, arrayValue.getOwnerProperty(), newValueList);
-
-        WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
+            new ASTQMLNamedValue(valueToASTExpressionMap.get(newValue));
+
+            astList.add(new ASTQMLMember[] {
+                astNamedValue
+            });
+        }
+
+        return newValueList;
     }
 
     /**
